The camera account screen repeats the same boilerplate in several places. Every label, edit field and button in the layout code gets the same four statements for width, height, text and font size. The three statements that copy the saved account, password and name into the edit fields appear both in the fill step and in the timeout path. The reply listener has two identical branches for the two channel types. Any tweak to sizing or field filling must be made in several places and can easily drift. Collapse these repeats without changing layout, messages or behaviour.

The activity has three kinds of copy-paste. The most visible is in renderCam, and the nav button in renderNav repeats the same pattern. Every view is sized with getLayoutParams().width and getLayoutParams().height, optionally given a text, and given a font through setTextSize(TypedValue.COMPLEX_UNIT_SP, Func.px2dip(this, ...)). The same three or four statements appear for txt_cam_conf, txt_cam_id, txt_acc, edit_acc, txt_pw, edit_pwd, txt_name, edit_name and btnConf, each time with the same height/3 font expression. btnExit in renderNav gets the same treatment with the nav font size sz and the button size pair p.

The second repeat is the edit-field filling. The FILL_DATA case in the handler callback sets edit_acc, edit_pwd and edit_name from sACC, sPWD and sName. runSetCamTimeout does exactly the same thing when the timeout fires, to put the saved values back. Both places mean "show the saved credentials", so they should share one definition. Otherwise a fourth field, or a change in which field gets which value, would need to be made twice.

The third repeat is in receiveCommand. One branch handles a ProtocolChannel and one handles an RTPChannel. Both require a StringCommand and both call ackParser with the command text. The comment above them already says both kinds of string command go to ackParser. The code can say that in one condition.

For the sizing, I want two small helpers rather than one helper with an optional text. Edit fields never get a text during layout, because their contents come later through FILL_DATA. Passing a null text to mean "leave it" would overload a value that TextView.setText already accepts. txt_cam_id is set from sCam, which stays null when the activity is started without extras. So one helper sizes a TextView and sets its font from a pixel value. A second helper does that and also sets the text. Button and EditText are both TextView subclasses, so btnExit, btnConf and the three edit fields all fit the same parameter type, and no new import is needed.

The helpers keep the exact conversion that is there today. They take the font size in pixels and call Func.px2dip(this, fontPx) inside, the same call the file already makes with an int argument. setTextSize receives the same value it does now. I put them right after renderUI, ahead of the asynchronous section, because they belong to layout rather than to the handler code.

The order of statements changes slightly. renderCam currently sets width, height, then text, then size. renderNav sets text, then size, then width and height. The label helper sizes first and sets the text last. Layout params are only read when the next layout pass runs, and setText and setTextSize do not depend on each other here. So the views end up in the same state after renderCam returns, before anything is drawn.

To show the values are preserved, take the 1080x1920 example the renderCam comment already uses. height is 1920/14 = 137, width is 1080/2 = 540, and edit_w is 540/5*4 = 432. Today txt_acc gets width 540, height 137, the user name string and px2dip of 137/3 = 45. With a local font = height/3, the call sizeLabel(txt_acc, width, height, font, ...) gives width 540, height 137, font px2dip(45) and the same string. edit_acc gets 432 by 137 with px2dip(45), with no text, as before. btnConf keeps its odd height: the call passes height-5, so it is still 132 on that screen and 5 px shorter than the rows. I keep the comment saying so next to that call.

For btnExit the present lines give it p.first by p.second and px2dip(sz), with the exit string. The replacement passes those same four values to the label helper. The rest of renderNav, which collapses btnEmp to zero and makes it unclickable, is not touched. Neither are the nav bar's own width and height.

The rows ll_cam_conf, ll_acc, ll_pw and ll_name only get a height. I leave those four lines as they are rather than invent a third helper for a one-line job.

For the edit fields I add a private fillFields method that sets the three fields from sACC, sPWD and sName. Both the FILL_DATA case and runSetCamTimeout call it. The handler callback and the runnable are anonymous inner classes of the activity, so they can call a private method of the outer class directly. In the timeout path the call stays in the same position: after the failure toast and before removeCallbacks and stopTimer. The visible sequence on timeout is unchanged. The javadoc on runSetCamTimeout and the comment in the handler still describe what happens, so neither needs mending.

One subtlety is that FILL_DATA and the timeout read the fields at the moment they run, not when they were posted. For example, a Confirm with account "cam1" replacing "admin" that later times out still restores "admin", because sACC only changes in setDone. Moving the three assignments into a method keeps that, because the method reads the same fields at call time.

In receiveCommand the merged condition is (channel instanceof ProtocolChannel || channel instanceof RTPChannel) && command instanceof StringCommand. That is true for exactly the cases where one of the two old branches fired. A StringCommand on any other channel type, or a non-string command on either channel, still falls through and is ignored. ackParser still receives the same getCommand() text. The comment above stays accurate as written.

I considered going further: folding the sACC/sPWD/sName triple and newData into one structure, or merging the two validation patterns. Those would touch how data reaches prefMgr.EditData and how the set command is built. That is no longer a pure tidy-up and risks the stored format and the command the camera expects. The command string, the patterns, the timeouts and the polling stay exactly as they are.

Nothing outside the activity changes. HDViewer and RemoteConfig still start it with an intent and the same extras. No public or package-visible member is renamed or removed. The new methods are private. A test would lay out the screen at a known size such as 1080x1920. It would check that each label is 540 by 137, each edit field and the confirm button are 432 wide with the button 132 high, and all of them carry the same converted font as btnExit's neighbours of the same row height. It would also check that after FILL_DATA, and after a simulated timeout, the three edit fields hold the stored account, password and name.

@@ -177,6 +177,23 @@
 	}
 	
 	/*
+	 * To size a text view and set its font, which is given in pixels and converted by px2dip.
+	 */
+	private void sizeText(TextView v, int w, int h, int fontPx){
+		v.getLayoutParams().width = w;
+		v.getLayoutParams().height = h;
+		v.setTextSize(TypedValue.COMPLEX_UNIT_SP, Func.px2dip(this, fontPx));
+	}
+	
+	/*
+	 * To size a text view or button, set its font and set the text it shows.
+	 */
+	private void sizeLabel(TextView v, int w, int h, int fontPx, String text){
+		sizeText(v, w, h, fontPx);
+		v.setText(text);
+	}
+	
+	/*
 	 * ---------------------------------ASYNCHRONOUS PART-------------------------------------
 	 */
 	Handler handler = new Handler(new Handler.Callback(){
@@ -190,9 +207,7 @@
 					ShowToast.show(Authentication.this, Func.getString(Authentication.this, R.string.done));
 					break;
 				case FILL_DATA:
-					edit_acc.setText(sACC);
-					edit_pwd.setText(sPWD);
-					edit_name.setText(sName);
+					fillFields();
 					break;
 			}
 			return false;
@@ -212,15 +227,22 @@
 			if (!isDone){
 				dismissProgress();
 				ShowToast.show(Authentication.this, Func.getString(Authentication.this, R.string.failed));
-				edit_acc.setText(sACC);
-				edit_pwd.setText(sPWD);
-				edit_name.setText(sName);
+				fillFields();
 				handler.removeCallbacks(runSetCamTimeout);
 				stopTimer();
 			}
 		}
 		
 	};
+	
+	/*
+	 * To show the currently saved account, password and name in the edit fields.
+	 */
+	private void fillFields(){
+		edit_acc.setText(sACC);
+		edit_pwd.setText(sPWD);
+		edit_name.setText(sName);
+	}
 	
 	/**
 	 * Queues the code on the handler, which was created on the activity's thread, so DONE and
@@ -307,10 +329,7 @@
 		rl_nav.getLayoutParams().width = w;
 		rl_nav.getLayoutParams().height = h;
 		
-		btnExit.setText(Func.getString(this, R.string.exit));
-		btnExit.setTextSize(TypedValue.COMPLEX_UNIT_SP, Func.px2dip(this, sz));
-		btnExit.getLayoutParams().width = p.first;
-		btnExit.getLayoutParams().height = p.second;
+		sizeLabel(btnExit, p.first, p.second, sz, Func.getString(this, R.string.exit));
 
 		// The second nav button is collapsed to zero size and made unclickable.
 		btnEmp.getLayoutParams().width = 0;
@@ -325,50 +344,27 @@
 		int height = h/14;
 		int width = w/2;
 		int edit_w = width/5*4;
+		int font = height/3;
 		
 		ll_cam_conf.getLayoutParams().height = height;
 		ll_acc.getLayoutParams().height = height;
 		ll_pw.getLayoutParams().height = height;
 		ll_name.getLayoutParams().height = height;
 		
-		txt_cam_conf.getLayoutParams().width = width;
-		txt_cam_conf.getLayoutParams().height = height;
-		txt_cam_conf.setText(Func.getString(this, R.string.camera));
-		txt_cam_conf.setTextSize(TypedValue.COMPLEX_UNIT_SP, Func.px2dip(this, height/3));
-		txt_cam_id.getLayoutParams().width = width;
-		txt_cam_id.getLayoutParams().height = height;
-		txt_cam_id.setText(sCam);
-		txt_cam_id.setTextSize(TypedValue.COMPLEX_UNIT_SP, Func.px2dip(this, height/3));
-		
-		txt_acc.getLayoutParams().width = width;
-		txt_acc.getLayoutParams().height = height;
-		txt_acc.setText(Func.getString(this, R.string.user_name));
-		txt_acc.setTextSize(TypedValue.COMPLEX_UNIT_SP, Func.px2dip(this, height/3));
-		edit_acc.getLayoutParams().width = edit_w;
-		edit_acc.getLayoutParams().height = height;
-		edit_acc.setTextSize(TypedValue.COMPLEX_UNIT_SP, Func.px2dip(this, height/3));
-		
-		txt_pw.getLayoutParams().width = width;
-		txt_pw.getLayoutParams().height = height;
-		txt_pw.setText(Func.getString(this, R.string.pwd));
-		txt_pw.setTextSize(TypedValue.COMPLEX_UNIT_SP, Func.px2dip(this, height/3));
-		edit_pwd.getLayoutParams().width = edit_w;
-		edit_pwd.getLayoutParams().height = height;
-		edit_pwd.setTextSize(TypedValue.COMPLEX_UNIT_SP, Func.px2dip(this, height/3));
-		
-		txt_name.getLayoutParams().width = width;
-		txt_name.getLayoutParams().height = height;
-		txt_name.setText(Func.getString(this, R.string.camera_name));
-		txt_name.setTextSize(TypedValue.COMPLEX_UNIT_SP, Func.px2dip(this, height/3));
-		edit_name.getLayoutParams().width = edit_w;
-		edit_name.getLayoutParams().height = height;
-		edit_name.setTextSize(TypedValue.COMPLEX_UNIT_SP, Func.px2dip(this, height/3));
-		
-		btnConf.getLayoutParams().width = edit_w;
+		sizeLabel(txt_cam_conf, width, height, font, Func.getString(this, R.string.camera));
+		sizeLabel(txt_cam_id, width, height, font, sCam);
+		
+		sizeLabel(txt_acc, width, height, font, Func.getString(this, R.string.user_name));
+		sizeText(edit_acc, edit_w, height, font);
+		
+		sizeLabel(txt_pw, width, height, font, Func.getString(this, R.string.pwd));
+		sizeText(edit_pwd, edit_w, height, font);
+		
+		sizeLabel(txt_name, width, height, font, Func.getString(this, R.string.camera_name));
+		sizeText(edit_name, edit_w, height, font);
+		
 		// The confirm button is 5 px shorter than the other rows.
-		btnConf.getLayoutParams().height = height-5;
-		btnConf.setText(Func.getString(this, R.string.confirm));
-		btnConf.setTextSize(TypedValue.COMPLEX_UNIT_SP, Func.px2dip(this, height/3));
+		sizeLabel(btnConf, edit_w, height-5, font, Func.getString(this, R.string.confirm));
 	}
 	
 	/**
@@ -505,10 +501,7 @@
 			protected void receiveCommand(C2CChannel channel, C2CCommand command) {
 				// String commands from both the protocol channel and the RTP channel go to
 				// ackParser; other channel or command types are ignored.
-				if (channel instanceof ProtocolChannel && command instanceof StringCommand) {
-					 ackParser(((StringCommand) command).getCommand());
-				}
-				else if (channel instanceof RTPChannel && command instanceof StringCommand) {
+				if ((channel instanceof ProtocolChannel || channel instanceof RTPChannel) && command instanceof StringCommand) {
 					 ackParser(((StringCommand) command).getCommand());
 				}
 			}
